Every matter generator gets the same hardness and explosion resistance (4.0 and 8.0), whatever tier it is. The Builder only describes energy figures. That means a top-tier generator is as easy to mine and as easy to blow up as the cheapest one, and there is no way to change that when it is registered.

The Builder should accept an optional hardness and explosion resistance, and reject negative or non-numeric values. Generators that do not set them must keep today's 4.0 and 8.0. The block should also report the values it was built with.

Today the constructor of MatterGenerator builds its block properties from a fixed chain. It sets the map colour, requires the correct tool, sets the sound, and calls m_60913_ with 4.0F and 8.0F, which are the destroy time and the explosion resistance. The comment above that chain says so directly: every instance gets the same base properties, and instances differ only in the energy figures held by the Builder. The Builder has three int fields, two constructors and build(), and nothing else. So the only way to register a generator with different physical toughness is to write a different block class, which defeats the point of the Builder.

The need is small and clearly scoped. The Builder should carry two more values, the hardness and the explosion resistance. They should default to exactly what the constructor hard-codes now. The block should hand them to m_60913_ instead of the literals. The one registration I know of is the Builder(500000000, 500000000, 100000000).build() call in BlockRegistry. It must keep compiling and must keep producing a block with strength 4.0 and 8.0. That is why the new values are optional and start at their defaults.

I could add them as extra constructor parameters. That would multiply the constructor overloads: there are already two, one deriving transfer as consumption / 2 and one taking all three values. Each would need a twin with two floats tacked on, and a call like Builder(1000, 500, 20000, 10.0F, 1200.0F) is unreadable. Chainable methods on the Builder read better and leave both constructors untouched. The class is already called Builder and already ends in build(), so chainable setters fit it. I add hardness(float), resistance(float), and strength(float, float) that sets both. The last one mirrors the two-argument strength call the properties chain itself uses.

This introduces the first setters on the Builder, and that makes a comment false. The javadoc on the builder field says the Builder's fields have no setters, so the values stay as constructed. That is still true of the energy fields, and I keep the rule that the getters read consumption, rfCapacity and transfer live from the Builder. But it is no longer true of the Builder as a whole, so I reword the comment to speak of the energy fields only.

The new setters raise a real question about aliasing. The block keeps a reference to the Builder rather than a copy. The strength, however, is consumed once, inside the super call that fixes the block properties. If someone kept the Builder and called hardness(...) after build(), a getter that read builder.hardness would report a number the block no longer uses. To avoid that, the block copies hardness and resistance into its own final fields at construction. getHardness() and getResistance() read those copies, so they always agree with what was passed to m_60913_. I update the comment on build() to say that the energy fields are read through the Builder while the strength is copied when the block is constructed.

The constructor reads builder.hardness and builder.resistance inside the argument to super(...). That is legal: it only uses the constructor parameter, not this, and the outer class can reach the nested class's private fields. One behavioural consequence is worth noting. A null Builder now fails with a NullPointerException while the block is being constructed, rather than later, the first time a getter runs. No caller I know of passes null, and failing at registration is the better place anyway.

I also reword the constructor comment. Instances no longer differ only in their energy figures; they differ in energy figures and in the hardness and resistance from the Builder. The rest of the chain, the colour, the tool requirement and the sound, stays shared, and the comment says so.

For validation, the existing three-argument constructor deliberately takes its ints without any range check, and its javadoc says so. I leave that alone, since changing it could break registrations that exist today. The new floats are a different matter. A negative explosion resistance is meaningless, and NaN slips past naive comparisons. I write the check as !(value >= 0.0F), which rejects negatives and NaN in one comparison, and throw IllegalArgumentException with the parameter name and the offending value.

The check also rejects a hardness of -1.0F, the value vanilla treats as unbreakable. An unbreakable matter generator could never be picked up again, and m_6240_ only drops the item when the block is broken by a player. So it is safer to refuse it than to allow a block that traps its own item. Positive infinity passes the check, which is fine for resistance.

strength(float, float) validates both arguments before assigning either. I do not want a call with a good hardness and a bad resistance to throw after the hardness has already changed. The shared check lives in one small private static helper in the Builder, which returns the value it checked so it can be used inline. hardness(...) and resistance(...) each go through the same helper. All three return this, so they chain before build().

The defaults become two public constants on the Builder, DEFAULT_HARDNESS at 4.0F and DEFAULT_RESISTANCE at 8.0F. The new fields are initialised from them, so the two existing constructors need no change at all: they never touch the strength fields, and the field initialisers run first. The constants also let other code, such as tests or a tier table, refer to the baseline without repeating the literals.

Two examples make the behaviour concrete. new MatterGenerator.Builder(500000000, 500000000, 100000000).build() gives a block with getRfTick() 500000000, getRfTransfer() 500000000 and getRfCapacity() 100000000. m_60913_ receives 4.0F and 8.0F, exactly as now, and getHardness() and getResistance() report 4.0 and 8.0. new MatterGenerator.Builder(1000, 20000).strength(10.0F, 1200.0F).build() gives transfer 500 from the integer halving, capacity 20000, hardness 10.0 and resistance 1200.0. Today the same energy figures could only ever come with 4.0 and 8.0. new MatterGenerator.Builder(1000, 20000).resistance(-1.0F) throws IllegalArgumentException with a message naming resistance and -1.0. strength(10.0F, Float.NaN) throws and leaves the hardness at 4.0.

Nothing else in the file depends on the strength, so the tooltip, the menu, the ticker and the drop handling stay as they are. The tooltip still shows the consumption and capacity lines only. MatterGeneratorTile keeps reading getRfTick() from the block, and that getter is unchanged. TileEntityRegistry filters blocks with instanceof MatterGenerator, which is unaffected.

A test should pin down four things. The default strength remains 4.0/8.0 when no setter is called. The values set through each of the three methods reach the getters. Negative and NaN inputs are rejected, and a failed strength(...) leaves both fields as they were. Finally, changing the Builder after build() does not change getHardness() or getResistance() on the block already built.

@@ -59,10 +59,22 @@
 
 public class MatterGenerator extends BaseEntityBlock {
     /**
-     * Shared by every getter and the tooltip and read on each call rather than copied into fields;
-     * the Builder's fields have no setters, so the values stay as constructed.
+     * Shared by the energy getters and the tooltip and read on each call rather than copied into
+     * fields; the Builder's energy fields have no setters, so those values stay as constructed.
      */
     private final Builder builder;
+
+    /**
+     * Destroy time handed to the block properties, copied from the Builder at construction so it
+     * keeps matching the properties even if the Builder is changed afterwards.
+     */
+    private final float hardness;
+
+    /**
+     * Explosion resistance handed to the block properties, copied from the Builder at construction
+     * for the same reason as the hardness.
+     */
+    private final float resistance;
 
     /**
      * The only property added to the state definition; placement, rotation and mirroring all read
@@ -71,14 +83,16 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public MatterGenerator(Builder builder) {
-        // Every instance gets the same base properties, so instances differ only in the energy
-        // figures held by the Builder.
+        // Every instance shares the colour, tool requirement and sound, so instances differ in the
+        // energy figures and in the hardness and resistance held by the Builder.
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60999_()
-                .m_60913_(4.0F, 8.0F)
+                .m_60913_(builder.hardness, builder.resistance)
                 .m_60918_(SoundType.f_56743_));
         this.builder = builder;
+        this.hardness = builder.hardness;
+        this.resistance = builder.resistance;
     }
 
     @Deprecated
@@ -220,10 +234,38 @@
         return builder.transfer;
     }
 
+    /**
+     * Destroy time the block was built with; {@link Builder#DEFAULT_HARDNESS} unless the Builder
+     * was given another value.
+     */
+    public float getHardness() {
+        return hardness;
+    }
+
+    /**
+     * Explosion resistance the block was built with; {@link Builder#DEFAULT_RESISTANCE} unless the
+     * Builder was given another value.
+     */
+    public float getResistance() {
+        return resistance;
+    }
+
     public static class Builder {
+        /**
+         * Destroy time used when the Builder is not given one.
+         */
+        public static final float DEFAULT_HARDNESS = 4.0F;
+
+        /**
+         * Explosion resistance used when the Builder is not given one.
+         */
+        public static final float DEFAULT_RESISTANCE = 8.0F;
+
         private int consumption;
         private int transfer;
         private int rfCapacity;
+        private float hardness = DEFAULT_HARDNESS;
+        private float resistance = DEFAULT_RESISTANCE;
 
         /**
          * Transfer is derived as consumption / 2 with integer division, e.g. consumption 5 gives
@@ -246,9 +288,47 @@
             this.transfer = transfer;
         }
 
+        /**
+         * Sets the destroy time of the block. Negative values and NaN are rejected, so a generator
+         * can never be made unbreakable.
+         */
+        public Builder hardness(float hardness) {
+            this.hardness = requireNonNegative(hardness, "hardness");
+            return this;
+        }
+
+        /**
+         * Sets the explosion resistance of the block. Negative values and NaN are rejected.
+         */
+        public Builder resistance(float resistance) {
+            this.resistance = requireNonNegative(resistance, "resistance");
+            return this;
+        }
+
+        /**
+         * Sets both the destroy time and the explosion resistance. Both values are checked before
+         * either is stored, so a rejected call leaves the Builder unchanged.
+         */
+        public Builder strength(float hardness, float resistance) {
+            float checkedHardness = requireNonNegative(hardness, "hardness");
+            float checkedResistance = requireNonNegative(resistance, "resistance");
+            this.hardness = checkedHardness;
+            this.resistance = checkedResistance;
+            return this;
+        }
+
+        private static float requireNonNegative(float value, String name) {
+            // Written as a negated comparison so that NaN is rejected along with negative values.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+            }
+            return value;
+        }
+
         public MatterGenerator build() {
-            // Passes this Builder itself to the block, which keeps it and reads its fields through
-            // the getters afterwards.
+            // Passes this Builder itself to the block, which keeps it and reads its energy fields
+            // through the getters afterwards; the hardness and resistance are copied when the block
+            // is constructed, so later changes to them do not affect blocks already built.
             return new MatterGenerator(this);
         }
     }
